Several checks in the world tests pass even when the behaviour they describe is broken. The path-finder test only asserts that paths are refused, so a finder that never finds anything would pass. The default entity's frame is claimed to be one tile, but only one inner corner is checked, so a bigger frame would pass. The mini-map click helper clicks every matching listener without counting them, so it could click twice or not at all. The walk helper never checks that the player has stopped. These tests should fail when the behaviour is wrong.

These tests describe behaviour in their comments, but several assertions are loose enough that a broken implementation would still get through. I want each claim in the comments to be pinned by a check that would actually fail if the claim stopped being true.

Start with the path test. It calls `finder.findPath(10, 10, 13, 10)` and asserts null. It then sets the max search distance to 15 and asserts null for `findPath(10, 10, 14, 10)`. Both assertions are negative. A `PathFinder` whose `findPath` always returned null would pass the test unchanged. The comment says the route from 10,10 to 14,10 goes round the wall's end in 16 steps, and that the mini-map walk takes it. So, probably, under the default distance that route is found. I'll assert a path exists to 12,10 (the tile the mini-map test walks the player onto, so it is free) and to 14,10 before any limit is set. Then the null for 13,10 really is about the wall.

The distance limit also deserves both sides. After `setMaxSearchDistance(15)` the test already expects null for 14,10. I'll add that 12,10, two steps away, is still found under that limit, so the limit cuts off far paths rather than every path. Then I'll raise it to 16, the length the comment gives, and expect the route to 14,10 again. Take two finders. One always returns null; today it passes, with the new lines it fails at the first `assertNotNull`. The other ignores the distance entirely; it fails at the existing `assertNull` once the limit is 15.

Next, the frame of harald, whose type has no descriptor of its own. The comment says the frame is one tile. The only check is `contains(5 * 64 + 63, 5 * 64 + 63)`, the inner far corner. A frame two tiles wide starting at 320 would contain 383,383 and pass. I'll keep that check, add the near corner at 320,320, and assert that pixels just outside each side are not hit. For the far sides I use `6 * 64 + 1`, not `6 * 64`. If the frame rect is a libGDX `Rectangle`, its `contains` is inclusive of the right and top edges, so 384 would still count as inside a one-tile frame. With a two-tile frame, `contains(385, 352)` is true, so the new `assertFalse` catches it. I keep the rect in a local `var`, which the Java level already in use (`toList()` on streams) allows, so I don't repeat the lookup six times.

The mini-map click helper walks `miniMap.getListeners()`. It calls `touchDown` on every listener whose class is enclosed in `MiniMapWindow` and is not a `DragListener`. Nothing says how many matched. If the window gained a second such listener, say a hover listener, the click would be delivered twice. If the click listener moved out of the enclosing class, nothing would be clicked. In both cases the failure would only show up later, as a confusing position mismatch. I'll count the listeners clicked and assert exactly one, so the helper fails at the point where its own assumption breaks. The loop body needs braces now that it does two things. The javadoc gains a sentence about the single listener.

The walk helper updates the world 30 times with 0.25 seconds each. It checks that each update moves the player at most one tile and never onto a collision tile. Two things are unchecked. First, the player might not have moved at all. Second, after 30 updates the player might still be mid-step. The first two clicks in the mini-map test only check tile coordinates afterwards. A walk still under way, with tile coordinates already rounded to the target, would not be noticed. Only the third case checks `getX` and `getY` against 64-pixel multiples.

I'll record whether any update changed the tile and assert it did. The clicks in that test all target tiles other than the player's own. After the loop, I'll assert the pixel position is exactly the tile's corner. I'll also run one more update and assert the position does not change, which shows the walk has ended. The third case's own `getX`/`getY` assertions stay; they are now also covered by the helper, but I drop no checks.

I considered making the walk stop early once the player arrives, instead of always running 30 updates. That would change how long the world is driven. It would also weaken the "stays put" guarantee rather than strengthen it, so I keep the fixed count and add the checks after it.

I also thought about checking the unknown-type entity u1 the same way as harald. Its tile at 3,4 is not otherwise described in these tests, and I do not know what is drawn there. I leave it alone rather than guess.

Edge cases are few. The extra `update(0.25f)` in walk happens after the loop. Each test later asserts tile positions that should be unaffected if the player is truly stopped, which is exactly what the new check demands. The path calls with distance 16 rely on the comment's 16 steps. If the finder counts distance differently, the new assertion fails loudly, and that is worth knowing.

@@ -52,7 +52,14 @@
 		assertEquals(List.of(ground(drawn), sheet(EntityType.MERCHANT, "idle")), at(drawn, 8, 8));
 		assertEquals(List.of(ground(drawn), sheet(EntityType.SMALL_HEALTH_POTION, "idle")), at(drawn, 9, 8));
 		assertEquals(List.of(ground(drawn)), at(drawn, 5, 5));
-		assertTrue(world.getEntity("n2").getFrameRect().contains(5 * 64 + 63, 5 * 64 + 63));
+		// The frame is that one tile and no more: both corners are hit, the pixels just past each side not.
+		var frame = world.getEntity("n2").getFrameRect();
+		assertTrue(frame.contains(5 * 64, 5 * 64));
+		assertTrue(frame.contains(5 * 64 + 63, 5 * 64 + 63));
+		assertFalse(frame.contains(5 * 64 - 1, 5 * 64 + 32));
+		assertFalse(frame.contains(5 * 64 + 32, 5 * 64 - 1));
+		assertFalse(frame.contains(6 * 64 + 1, 5 * 64 + 32));
+		assertFalse(frame.contains(5 * 64 + 32, 6 * 64 + 1));
 
 		// Drawn with the frame of its walk animation at its clock: the frame changes as time goes.
 		Entity bob = world.getEntity("p2");
@@ -119,7 +126,10 @@
 		assertEquals(10 * 64f, player.getY());
 	}
 
-	/** Clicks, through the mini-map's own listener, the tile drawn dx, dy tiles from the cross's centre. */
+	/**
+	 * Clicks, through the mini-map's own listener, the tile drawn dx, dy tiles from the cross's centre. There must
+	 * be exactly one such listener: none would leave the click unmade, two would make it twice.
+	 */
 	private static void clickMiniMap(int dx, int dy) {
 		MiniMapWindow miniMap = notNull(GameContext.miniMap);
 		Batch batch = mock(Batch.class);
@@ -134,21 +144,37 @@
 		float cx = (float) x.getAllValues().stream().mapToDouble(Float::doubleValue).average().orElseThrow();
 		float cy = (float) y.getAllValues().stream().mapToDouble(Float::doubleValue).average().orElseThrow();
 		float tile = miniMap.tileScale;
+		int clicked = 0;
 		for (EventListener listener : miniMap.getListeners()) {
-			if (listener.getClass().getEnclosingClass() == MiniMapWindow.class && !(listener instanceof DragListener))
+			if (listener.getClass().getEnclosingClass() == MiniMapWindow.class && !(listener instanceof DragListener)) {
 				((InputListener) listener).touchDown(new InputEvent(), cx - miniMap.getX() + (dx + 0.5f) * tile,
 						cy - miniMap.getY() + (dy + 0.5f) * tile, 0, Input.Buttons.LEFT);
+				clicked++;
+			}
 		}
-	}
-
-	/** Updates the world a tile's walk at a time, checking that each step is to a free neighbour. */
+		assertEquals(1, clicked);
+	}
+
+	/**
+	 * Updates the world a tile's walk at a time, checking that each step is to a free neighbour, that the player
+	 * moves at all, and that by the end it has stopped, standing on its tile's corner.
+	 */
 	private static void walk(Player player, GameMap map) {
+		boolean moved = false;
 		for (int i = 0; i < 30; i++) {
 			int x = player.getTileX(), y = player.getTileY();
 			GameContext.getInstance().getWorld().update(0.25f);
 			assertTrue(Math.abs(player.getTileX() - x) + Math.abs(player.getTileY() - y) <= 1);
 			assertFalse(map.isCollision(player.getTileX(), player.getTileY()));
+			moved |= player.getTileX() != x || player.getTileY() != y;
 		}
+		assertTrue(moved, "the click did not walk the player");
+		assertEquals(player.getTileX() * 64f, player.getX());
+		assertEquals(player.getTileY() * 64f, player.getY());
+		float x = player.getX(), y = player.getY();
+		GameContext.getInstance().getWorld().update(0.25f);
+		assertEquals(x, player.getX());
+		assertEquals(y, player.getY());
 	}
 
 	@Test
@@ -167,10 +193,17 @@
 		login();
 		PathFinder finder = GameContext.getInstance().getWorld().pathFinder;
 		assertNull(finder.findPath(10, 10, 13, 10));
-
-		// 10,10 to 14,10 goes round the wall's end in 16 steps (the mini-map walk takes it).
+		// The tile beside the wall and the one behind it are found: it is the wall that is refused.
+		assertNotNull(finder.findPath(10, 10, 12, 10));
+		assertNotNull(finder.findPath(10, 10, 14, 10));
+
+		// 10,10 to 14,10 goes round the wall's end in 16 steps (the mini-map walk takes it): a distance of 15
+		// refuses it but still finds a near tile, and 16 is enough.
 		finder.setMaxSearchDistance(15);
 		assertNull(finder.findPath(10, 10, 14, 10));
+		assertNotNull(finder.findPath(10, 10, 12, 10));
+		finder.setMaxSearchDistance(16);
+		assertNotNull(finder.findPath(10, 10, 14, 10));
 	}
 
 	@Test
